Exporting a key spec from the DES SecretKeyFactory only works when the caller names DESKeySpec or SecretKeySpec exactly. Generic code that asks for a spec by a broader type, most often KeySpec itself, gets "key spec not supported", even though the factory has a perfectly good spec to return. Please let a request for any spec type that a DESKeySpec or SecretKeySpec satisfies succeed, preferring the DES-specific spec when both would fit. Requests that work today should return the same thing, and unsupported requests should keep failing with the same message.

Today engineGetKeySpec first checks that the key reports algorithm "DES" and format "RAW". It then compares the requested class by identity: `keySpec == DESKeySpec.class` builds a DESKeySpec from the encoded bytes, `keySpec == SecretKeySpec.class` builds a SecretKeySpec, and anything else throws "key spec not supported". Identity comparison is the whole cause of the gap. A caller that writes `getKeySpec(key, KeySpec.class)` is asking for "whatever spec you have", and both objects the factory can build are KeySpecs, yet the request is refused.

The fix is to ask whether the requested class can hold an instance of the spec the factory is about to build, which is `requested.isAssignableFrom(offered)`. I want this test in one small private static helper, used by both branches, so the two conditions cannot drift apart. The other route the code suggests is to keep the identity checks and add a third `keySpec == KeySpec.class` branch. That fixes the one obvious case, but it misses any intermediate interface and repeats the construction logic. The assignability check covers the whole family with no extra branch.

Branch order matters once more than one branch can match. KeySpec is assignable from both DESKeySpec and SecretKeySpec, so the DESKeySpec branch has to stay first. That makes a broad request yield the DES-specific spec, which keeps the key's semantics (it checks for 8 bytes and offers parity and weak-key helpers). DESKeySpec.class is assignable only from DESKeySpec, and SecretKeySpec.class is not assignable from DESKeySpec. So the two exact requests that work today still land in exactly the branches they land in now.

There is one trap. SecretKeySpec is not only a KeySpec: it also implements SecretKey, Key and Serializable. A bare assignability test would let `getKeySpec(key, SecretKey.class)` or `Serializable.class` succeed and hand back a SecretKeySpec. That is not what a spec lookup means, and it would turn today's "key spec not supported" into a success for requests nobody intends. So the helper also requires that the requested class is itself a KeySpec type, via `KeySpec.class.isAssignableFrom(requested)`. With that rule, SecretKey.class, Key.class and Serializable.class keep failing exactly as they do now.

Null needs care as well. Today a null keySpec compares unequal to both classes and ends in "key spec not supported". Calling `isAssignableFrom` on null would throw NullPointerException instead, so the helper returns false for a null request. The behaviour stays as it is today. I am not adding a new guard here, only keeping the existing outcome.

Subclasses work out naturally. If someone requests a subclass of SecretKeySpec, the factory cannot build one. `subclass.isAssignableFrom(SecretKeySpec.class)` is false, so the request still falls through to "key spec not supported", the same as under identity comparison. The algorithm and RAW checks above the spec selection are untouched, so their messages and order stay the same.

Two examples. For a DES key with 8 encoded bytes and a request for KeySpec.class, the present code throws InvalidKeySpecException("key spec not supported"). The new code returns a DESKeySpec over those 8 bytes. For the same key with a request for SecretKeySpec.class, both versions return `new SecretKeySpec(encoded, "DES")`. One new edge follows from the preference for DESKeySpec. A RAW "DES" key whose encoding is shorter than 8 bytes, requested as KeySpec.class, now reaches the DESKeySpec constructor and fails with "invalid key" rather than "key spec not supported". It fails either way, and I think the more specific message is the honest one. I will not silently fall back to a SecretKeySpec, because that would hide a malformed key.

Besides the two conditions and the helper, the header comment describes which requests are honoured, and it should now say that supertype requests are accepted and that DESKeySpec is preferred. The existing comment in the DESKeySpec branch about rethrowing InvalidKeyException stays true, because the branch body does not change. engineGenerateSecret and engineTranslateKey are not involved. This is purely about export, and the registration under "SecretKeyFactory.DES" keeps pointing at the same class.

Tests should pin down five things. First, `getKeySpec(desKey, KeySpec.class)` returns an instance of DESKeySpec whose getKey() equals the encoded bytes. Second, the exact DESKeySpec.class and SecretKeySpec.class requests return the same types as before. Third, SecretKey.class, Serializable.class and null each still throw InvalidKeySpecException with "key spec not supported". Fourth, a short RAW DES key requested as KeySpec.class throws "invalid key". Fifth, a non-DES key is still rejected with "not a DES key" before any spec matching happens.

@@ -2,7 +2,9 @@
  * Converts between DES key specs and DESSecretKey objects for the JCA SecretKeyFactory. Specs are
  * accepted as a DESKeySpec or as a SecretKeySpec naming "DES". Keys are exported or translated
  * only when they report algorithm "DES" and format "RAW". Translation re-wraps the key's encoded
- * bytes in a new DESSecretKey.
+ * bytes in a new DESSecretKey. When exporting, the requested spec class may be DESKeySpec,
+ * SecretKeySpec, or any KeySpec type either of them satisfies, such as KeySpec itself; a
+ * DESKeySpec is returned whenever the request admits one.
  */
 package com.fensalor.security.provider;
 
@@ -46,7 +48,9 @@
 	if (!key.getFormat().equals("RAW")) {
 	    throw new InvalidKeySpecException("unrecognized key format");
 	}
-	if (keySpec == DESKeySpec.class) {
+	// DESKeySpec is tried first so that a broad request such as KeySpec.class yields the
+	// DES-specific spec rather than the generic SecretKeySpec.
+	if (accepts(keySpec, DESKeySpec.class)) {
 	    try {
 		// DESKeySpec throws InvalidKeyException when fewer than 8 bytes are available from offset
 		// 0. That is rethrown as the spec exception this method declares.
@@ -54,11 +58,25 @@
 	    } catch (InvalidKeyException e) {
 		throw new InvalidKeySpecException("invalid key");
 	    }
-	}else if (keySpec == SecretKeySpec.class) {
+	}else if (accepts(keySpec, SecretKeySpec.class)) {
 	    return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
 	} else {
 	    throw new InvalidKeySpecException("key spec not supported");
 	}
+    }
+
+
+    /*
+     * Reports whether a caller asking for the spec class requested can be handed an instance of
+     * offered. The request must itself be a KeySpec type, so asking for SecretKey or Serializable
+     * does not match SecretKeySpec. A null request matches nothing and still ends in "key spec
+     * not supported".
+     */
+    private static boolean accepts (Class requested, Class offered)
+    {
+	return requested != null
+	    && KeySpec.class.isAssignableFrom(requested)
+	    && requested.isAssignableFrom(offered);
     }
 
 
